The withdrawal records screen always opens on the first tab, so a screen that wants to show the self-service shipping withdrawals has to leave the user to swipe there. Callers should be able to ask for a starting tab through the launch intent. Plain launches should still open the first tab.

Today `onCreate` sets the adapter, binds the pager to the `SlidingTabLayout` and stops there. The pager therefore starts at item 0, the cloud-warehouse tab, on every launch. Nothing in the intent is read. The only tab switch is the `onTabSelect` listener, which reacts to the user. A caller that knows the user came for the self-service records cannot express that.

I will add a public int extra key, `EXTRA_TAB_INDEX`, next to `TITLE`. Other activities can put it on their intents. After `setViewPager`, the screen reads it with `getIntent().getIntExtra` and defaults to 0. If the value is a valid index, the screen calls `mViewPager.setCurrentItem(tabIndex, false)`. That is the same call the tab listener already makes, without the slide animation. I drive the pager rather than the tab layout because the tab layout is bound to the pager and probably follows its page changes. This keeps one source of truth and uses no tab-layout API the file does not already rely on.

The index is checked against `TITLE.length`, because `TITLE` defines the page count. A stale or wrong value then cannot land on a page that `getItem` would return null for. Values of 0 or less are left alone, since 0 is already the start page. I only apply the extra when `savedInstanceState` is null. After rotation or process recreation, the pager restores the page the user last chose, and the original intent should not override it.

The existing caller starts the activity with a bare intent. It gets the default 0 and still opens on the first tab, so nothing changes for it. Some examples:
- A caller passing 1 lands on the `ZiZhuRecordsFragment` page instead of the `YunCangRecordsFragment` page.
- Passing 5 or -1 is ignored, and the first tab shows as it does now.

A test should check three things: a missing extra keeps item 0, an extra of 1 selects item 1 with its tab highlighted, and an out-of-range value keeps item 0.

@@ -27,6 +27,12 @@
      * matching branch in getItem.
      */
     private String TITLE[] = {"云仓提现", "自助发货提现"};
+
+    /**
+     * Optional int extra naming the tab to open on. A missing value or an index outside TITLE
+     * keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -64,6 +70,15 @@
         // The pager is bound only after its adapter is set, so the tab layout can build its tabs
         // from the adapter's count and titles.
         mTabLayout.setViewPager(mViewPager);
+        // Only honour the requested tab on a fresh start, so a restored pager keeps the user's
+        // own choice.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < TITLE.length) {
+                // The tab layout follows the pager, so moving the pager also selects the tab.
+                mViewPager.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     private class ContentFragments extends FragmentPagerAdapter {
